A notification's type, sender and receiver ids and title are kept exactly as the push payload delivers them, including stray spaces, tabs, line breaks or non-breaking spaces at either end. A title made only of blanks then counts as a real title, and a type with a trailing line break no longer equals the type it stands for. These four values should come back without blanks at their ends, also after travelling through a parcel. A blank-only value should read as empty, and an absent one must stay absent. Content, message, timestamp and the parcel layout must not change.

The setters for the type, the two ids and the title are plain assignments, so whatever text arrives is what the getters later return. The messaging service fills them straight from the push data map and from the platform notification's title, which means nothing cleans the text between the sender of the push and this object. A stray blank typed into a console or left behind by a template on the server goes all the way through.

The effect is clearest for the title. The notification handler accepts a title when it is not null and not empty, and returns it as it is. A title of two spaces passes both checks, so the handler returns two spaces and the user probably sees a notification with no visible heading. An empty title would fail the second check and let the handler go on to whatever it does without one, which seems to be a choice by type.

The type has a quieter version of the same problem. The handler switches on it, and a string switch needs exact equality. Take the payload value "CHAT" followed by a line break. Under the present setter, getNotificationType returns five characters, and a case for "CHAT" does not match them. Under the new setter the start index stays at 0, the end index moves from 5 to 4, and the getter returns "CHAT". The ids suffer likewise: a sender id of " 42" is handed on with its leading space, and any comparison with "42" fails.

I want the rule in this class and not in each consumer. Several handlers and builders read these values, and each would need to remember the same cleaning. The setters are where raw payload text enters the object, so one rule there covers all readers. The getters would work too, but then the object would hold one value and report another, and writing it to a parcel would carry the uncleaned text along.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. A non-breaking space, which easily slips into a title copied from a web page or a document, survives it, and a title made of one such character would still count as filled. Character.isWhitespace alone also excludes non-breaking spaces, while Character.isSpaceChar includes them but leaves out tabs and line breaks. Accepting either one covers both groups, so I walk in from both ends with that check. Blanks inside the text are left alone, so "New  message" keeps its two inner spaces.

Null needs care. The builders pass the ids through String.valueOf, so a null id already reaches the intent as the text "null". If I turned blank ids into null, a receiver that gets blanks today would suddenly get that word. So null stays null and a blank-only value becomes the empty string. For the title "  ", the start index reaches 2, the second loop does not run, and substring(2, 2) gives "", which is just what the handler's emptiness check recognises. An empty string passed in comes back empty as well.

The content and the message stay out of this on purpose. Callers hand the content to Gson to be parsed, and JSON does not mind outer blanks, so cleaning it would gain nothing. The message is presumably free text whose layout belongs to whoever wrote it. The timestamp is not text at all. Limiting the rule to the four short values keeps the change to the fields that are matched, looked up or shown as a heading.

The parcel constructor assigns the fields directly and so bypasses the setters. A parcel written by an object filled through the new setters already holds clean text, but one written before an app update, for instance inside the intent of a notification still on screen, might not. Applying the same rule on reading makes it hold for every instance, however it was created. Doing it twice is harmless, because a cleaned value has no blank left at either end. The reads themselves keep their number and order, so the layout shared with writeToParcel is untouched.

What a caller can notice is that a getter may now return a shorter string than the one passed to the setter. No code should want the outer blanks of an id or a type, and a heading loses nothing visible without them. Values without blanks at their ends come back equal to what was passed in, so ordinary payloads behave as before. I add a sentence to the class comment so that this difference between setter and getter does not surprise anyone.

Tests should pin down the four fields with blanks before, after and on both sides, including a tab, a line break and a non-breaking space. They should check that null stays null, that blank-only input gives the empty string, and that inner blanks survive. Content and message with outer blanks should come back unchanged. A parcel round trip, best run with a hand-written parcel holding padded strings in the agreed order, should show clean values and an intact timestamp after them.

@@ -4,6 +4,10 @@
  * and the Parcel constructor must handle the fields in the same order. CREATOR is the hook the
  * platform uses to rebuild instances and arrays. The string constants are not read anywhere in
  * this class.
+ *
+ * The type, the two ids and the title come from push payloads and are kept without blanks at
+ * either end, so they can be compared and checked for emptiness as they are. Content and message
+ * are kept exactly as given.
  */
 package unnamed;
 
@@ -44,8 +48,11 @@
         return notificationType;
     }
 
+    /**
+     * Drops blanks at either end, since the type is matched by exact equality.
+     */
     public void setNotificationType(String notificationType) {
-        this.notificationType = notificationType;
+        this.notificationType = stripOuterBlanks(notificationType);
     }
 
     public String getReceiverId() {
@@ -53,7 +60,7 @@
     }
 
     public void setReceiverId(String receiverId) {
-        this.receiverId = receiverId;
+        this.receiverId = stripOuterBlanks(receiverId);
     }
 
     public String getSenderId() {
@@ -61,7 +68,7 @@
     }
 
     public void setSenderId(String senderId) {
-        this.senderId = senderId;
+        this.senderId = stripOuterBlanks(senderId);
     }
 
     public String getContent() {
@@ -88,8 +95,37 @@
         return title;
     }
 
+    /**
+     * Drops blanks at either end; a title made only of blanks becomes empty, so that it is not
+     * mistaken for a real one.
+     */
     public void setTitle(String title) {
-        this.title = title;
+        this.title = stripOuterBlanks(title);
+    }
+
+    /**
+     * Returns the value without blanks at its ends. Null stays null, because an absent value must
+     * remain distinguishable from a blank one, which becomes the empty string.
+     */
+    private static String stripOuterBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace covers tabs and line breaks but not non-breaking spaces; isSpaceChar is
+        // the other way round. String.trim() would leave non-breaking spaces in place.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public NotificationExtra() {
@@ -118,14 +154,16 @@
 
     /**
      * Reads exactly the six strings and the timestamp writeToParcel writes, in the same order.
+     * The type, ids and title follow the same rule as in their setters, in case the parcel was
+     * written with blanks around them.
      */
     public NotificationExtra(Parcel in) {
-        notificationType = in.readString();
-        receiverId = in.readString();
-        senderId = in.readString();
+        notificationType = stripOuterBlanks(in.readString());
+        receiverId = stripOuterBlanks(in.readString());
+        senderId = stripOuterBlanks(in.readString());
         content = in.readString();
         message = in.readString();
-        title = in.readString();
+        title = stripOuterBlanks(in.readString());
         // The cast holds because only a Long or null was written at this position.
         notificationTimestamp = (Long) in.readValue(Long.class.getClassLoader());
     }
